An event type's list of events leaves out events marked invisible, but the rest of the type ignores that rule. The event count on index rows is taken from the raw links, so it includes hidden events and events the list drops for lacking a colored category. Text tokens for "event" can also be filled from a hidden event. Make the count match what the list shows, and never resolve a token through an invisible event. Types with no visible event should behave like types with no event. The list itself must stay as it is.

Three parts of this class each answer the question of which events belong to an event type, and they answer it differently. `queryEvents` joins the link table to `event`, looks up the `Allowed` row and drops events whose state is invisible. The count column in `initProjection` is a bare `COUNT(*)` over `event_event_type_links`. `getFirstEventSerial` looks at `event` and the links but never at `Allowed`.

The count is the part a user notices first. A row that promises four events and opens a list of two looks broken, and it also reveals that something is being withheld. The token case is quieter but worse in content: `parseColumnMatch` takes the first event's serial and copies a column of that event into visible text, so a title or other field of an invisible event can end up in the page.

A concrete case helps. Say type 12 is linked to event 101 at 09:00, marked invisible, event 102 at 10:00 with no `Allowed` row, event 103 at 11:00 with some other state, and a leftover link to 104, which no longer exists in `event`. The list shows 102 and 103. The present count is 4, because it counts link rows. With no direct reference, the present first event is 101, the earliest by start time.

With the new lines the count subquery starts from `event`, so the link to 104 finds nothing. It then applies the same `Allowed` join and condition as the list, so 101 falls out and the count is 2. The first event lookup applies that condition as well and returns 102. Both now agree with what the user sees after opening the type.

There is a second source of disagreement in the list query. When category colors are enabled and the `background_color` column exists, the list joins the event's categories, and unless `isCategoryColorLeftJoinAllowed` is true that join is inner. If event 103 has no colored category, the list shows only 102. Filtering the count on `Allowed` alone would still give 2, so the count has to take on the inner color join too and give 1.

When the color join is a LEFT join it never removes an event, it only brings in color data. For the count that would be wasted work, so I leave it out in that mode. An event with two colored categories yields two rows under the inner join, which is why the count is `COUNT(DISTINCT event.serial)`. Distinct serials also cover an event linked twice to the same type, which the list collapses and the present count does not.

I do not carry the color rule over to the first event lookup. The color join belongs to how the schedule is drawn, whereas a token only needs an event that may be shown. Applying it there would make tokens stop resolving for types whose events are visible but uncolored, which works today and is not part of the problem. Visibility is the only rule the token path gains.

The obvious small fix is to paste the `Allowed` condition into the two other strings. That is how the three places would drift apart again at the next change. I prefer to move the join, the visibility condition and the color joins into small private helpers, and let `queryEvents` use them too. The list then defines the rule and the count follows it by construction.

I also considered a `NOT EXISTS` test against `Allowed`, which reads nicely inside a count. It is not quite the same rule, though: if an event ever has both an invisible row and another row, the list keeps it while `NOT EXISTS` would drop it. Using the very same LEFT JOIN with `allowed != ... OR allowed IS NULL` avoids that difference. The list still needs the join anyway, because it selects the `allowed` column.

The count lives inside a column expression embedded in larger statements, so names need care. `event` itself has an `event_type` column, so once it is joined an unqualified `event_type` is ambiguous; the link column is therefore written out in full, and `event_type.serial` still refers to the outer row. I also qualify `id`, `type` and `allowed` with the table name in the shared fragments. That does not change what they mean in the list.

Callers find projection columns by name through `indexOfName`, so the alias `'event_type.event_count'` has to stay exactly as it is and remain at the end. How `NameList` picks a name out of an expression still has to be checked, so I keep any further `AS` out of the subquery and write the color aliases without the keyword, which SQLite treats the same. The column's position in the list does not move either.

In `getFirstEventSerial` the direct reference keeps its priority, but only while it is visible. If type 12 is referenced directly by 101, the present code returns 101 immediately. The new direct query finds no row, the default of -1 comes back, and the lookup falls through to the linked events and returns 102. If every event is invisible, both queries give -1 and `parseColumnMatch` hands over to the base class, exactly as it does for a type with no events.

Two costs are worth accepting. The count subquery is heavier than a bare count over links, since it touches `event` and perhaps `Allowed` for each row; it is only selected when both index flags are on. And the projection is built once, so the decision whether `Allowed` exists is frozen with it for the count, just as the optional image column already is. The comment in `getProjection` should say that. Without an `Allowed` table the fragments are empty and no visibility filter applies.

A test should build a small database with the events above and assert that the count equals the number of rows from `queryEvents`, with the color join absent, LEFT and inner, and with and without the `Allowed` table. It should include a duplicate link and a link to a missing event. For the first event it should pin down the invisible direct reference that falls back to a linked event, the earliest linked event being invisible, and the all-invisible type that yields -1. The list's rows and order should be compared before and after, since they must not move.

@@ -3,7 +3,9 @@
  * category, child types, linked events and sponsors. The column list is a static NameList that
  * getProjection builds on first use from AppConfig flags and a schema check. The single-row reader
  * used by load is a static that prepareQuery builds on first use, and both are shared by all
- * instances. Tokens for the entity "event" are resolved through the type's first event.
+ * instances. Tokens for the entity "event" are resolved through the type's first visible event.
+ * The event list, the event count and the first event lookup share the SQL fragments that decide
+ * which events are visible, so an event marked invisible is left out of all three.
  */
 package com.selbero.azimov.model;
 
@@ -37,6 +39,12 @@
 	 */
 	private static DataObject.EntityCursorReader eventTypeQuery;
 	public static NameList EventTypeColumns;
+	
+	/**
+	 * Joins event to its event type links; the statement must already select from event.
+	 */
+	private static final String JOIN_EVENT_LINKS =
+			" JOIN event_event_type_links ON event_event_type_links.event = event.serial";
 	
 	private int topFilterRef;
 
@@ -145,6 +153,35 @@
 		};		
 	}
 	
+	/**
+	 * Builds the projection column with the number of events that queryEvents would list for the
+	 * event_type row of the enclosing statement.
+	 */
+	private static String eventCountColumn() {
+		StringBuilder sql = new StringBuilder();
+		
+		// Distinct serials, because an event can be linked twice or have several colored
+		// categories, and the list shows it once.
+		sql.append("(SELECT COUNT(DISTINCT event.serial) FROM event");
+		sql.append(JOIN_EVENT_LINKS);
+		
+		// Only an inner color join drops events from the list. A LEFT one changes nothing about
+		// the count, so it is not worth its cost here.
+		if (!AppConfig.isCategoryColorLeftJoinAllowed()) {
+			sql.append(joinCategoryColor());
+		}
+		
+		sql.append(joinAllowed());
+		
+		// The link column is qualified because event has an event_type column as well, while
+		// event_type.serial refers to the enclosing statement.
+		sql.append(" WHERE event_event_type_links.event_type = event_type.serial");
+		sql.append(visibleEventCondition());
+		sql.append(") AS 'event_type.event_count'");
+		
+		return sql.toString();
+	}
+	
 	private static void initProjection() {
         EventTypeColumns = new NameList("event_type.serial _id",
                 "event_type.name",
@@ -160,9 +197,10 @@
         if (AppConfig.isSubcategoryListHeadersEnabled()) {
             EventTypeColumns.add("(SELECT GROUP_CONCAT(event_type_category.name, ', ') FROM event_type et LEFT JOIN event_type_category ON event_type_category.serial = event_type_event_type_category_links.event_type_category JOIN event_type_event_type_category_links ON et.serial = event_type_event_type_category_links.event_type WHERE et.serial = event_type.serial) event_type_category__name");
         }
-        // The event count is selected only when both flags are on.
+        // The event count is selected only when both flags are on. It counts the events that
+        // queryEvents lists, not the raw links.
         if (AppConfig.isIndexRowSubtitle2Shown() && AppConfig.isIndexEventCountShown()) {
-            EventTypeColumns.add("(SELECT COUNT(*) FROM event_event_type_links WHERE event_type=event_type.serial) AS 'event_type.event_count'");
+            EventTypeColumns.add(eventCountColumn());
         }
 	}
 	
@@ -221,8 +259,8 @@
 	}
 
     public static NameList getProjection() {
-        // The AppConfig flags and the column check are read only on this first call, so later flag
-        // changes do not alter the list.
+        // The AppConfig flags and the schema checks, including those behind the event count, are
+        // read only on this first call, so later changes to them do not alter the list.
         if (EventTypeColumns == null) {
             initProjection();
             if (SqliteDB.fieldExists("event_type", "event_type.top_right_image_url")) {
@@ -277,8 +315,8 @@
 	protected String parseColumnMatch(String text, Map<String, String> tokens, String match, String token, String entity, String column, boolean htmlKeys) {
     	// Only event tokens are handled here. The column is read from this type's first event,
     	// stripped of the per-token pattern and URL-encoded for HTML keys, and then every
-    	// occurrence of match in text is replaced. Other entities, or a type with no event, fall
-    	// through to the base class.
+    	// occurrence of match in text is replaced. Events marked invisible are never used. Other
+    	// entities, or a type with no visible event, fall through to the base class.
     	if(entity.equals("event")) {
     		long eventRef = this.getFirstEventSerial();
     		if(eventRef > 0) {
@@ -354,40 +392,21 @@
 	public final SqlCursorLoader queryEvents(Context context) {
 		SqlQuery sql = new SqlQuery();
 		
-		// When the Allowed table exists, its state is selected and events marked invisible are
-		// excluded. Events with no Allowed row are kept by the IS NULL test.
-		boolean hasAllowed = SqliteDB.tableExistsCached(DatabaseAccess.getDatabaseWrapper(), "Allowed");
-		String allowed = hasAllowed ? ", allowed" : "";
+		// When the Allowed table exists, its state is selected along with the event columns.
+		String allowed = hasAllowedTable() ? ", allowed" : "";
 		
 		sql.append("SELECT DISTINCT "+ Event.getEventColumns().joinNames() + allowed + " FROM event");
-		sql.append(" JOIN event_event_type_links ON event_event_type_links.event = event.serial");
+		sql.append(JOIN_EVENT_LINKS);
 		sql.append(" LEFT JOIN venue ON event.venue = venue.serial");
 		sql.append(" LEFT JOIN venue AS main_parent ON venue.venue_main_ref = main_parent.serial");
 		
-		// category color
-		if (AppConfig.isCategoryColorInScheduleEnabled()) {
-			if (SqliteDB.fieldExistsOn(DatabaseAccess.getDatabaseWrapper(), "event_category", "background_color")) {
-				// Without LEFT the join is inner, so events lacking a colored category are
-				// dropped.
-				if (AppConfig.isCategoryColorLeftJoinAllowed())
-					sql.append(" LEFT");
-				sql.append(" JOIN event_event_category_links AS main_event_event_category_links ON main_event_event_category_links.event = event.serial");
-				if (AppConfig.isCategoryColorLeftJoinAllowed())
-					sql.append(" LEFT");
-				sql.append(" JOIN event_category AS main_event_category ON main_event_category.serial = main_event_event_category_links.event_category AND main_event_category.background_color<>''");
-			}
-		}
-		
-		if(hasAllowed) {
-			sql.append(" LEFT JOIN Allowed ON id = event.serial AND type = 'event'");
-		}
+		// Any join or condition here that drops events must be matched in eventCountColumn, or
+		// the count on the index row no longer agrees with this list.
+		sql.append(joinCategoryColor());
+		sql.append(joinAllowed());
 		
 		sql.append(" WHERE event_event_type_links.event_type = ?");
-
-		if(hasAllowed) {
-			String notAllowedCondition = " AND (allowed != " + AllowedState.invisible.getColumnValue() + " OR allowed IS NULL)";
-			sql.append(notAllowedCondition);
-		}
+		sql.append(visibleEventCondition());
 		
 		// Removes duplicates from multiple category or type links; the single placeholder is bound
 		// below.
@@ -399,15 +418,30 @@
 		return new SqlCursorLoader(context, sql);
 	}
 	
+	/**
+	 * Returns the serial of the event whose values stand in for this type, or -1 when the type has
+	 * no visible event. A direct reference wins over linked events, and events marked invisible
+	 * are skipped in both cases. A missing category color does not rule an event out here, because
+	 * that only concerns how the event list is drawn.
+	 */
 	public long getFirstEventSerial() {
 		// has direct reference
-		String sql = "SELECT serial FROM event WHERE event_type=" + getSerial();
+		String sql = "SELECT event.serial FROM event"
+				+ joinAllowed()
+				+ " WHERE event.event_type = " + getSerial()
+				+ visibleEventCondition();
 		// The value comes back as a double and is narrowed with intValue. Both 0 and -1 count as
-		// no direct reference, so the earliest linked event by start time is used instead.
+		// no visible direct reference, so the earliest visible linked event by start time is used
+		// instead.
 		long firstEventRef = DataObject.getDoublePref(sql, -1d).intValue();
 		if(firstEventRef == 0 || firstEventRef == -1) {
 			// has any connection
-			sql = "SELECT DISTINCT event.serial FROM event JOIN event_event_type_links AS link ON link.event = event.serial WHERE link.event_type = " + getSerial() + " ORDER BY event.time_start ASC LIMIT 1";
+			sql = "SELECT DISTINCT event.serial FROM event"
+					+ JOIN_EVENT_LINKS
+					+ joinAllowed()
+					+ " WHERE event_event_type_links.event_type = " + getSerial()
+					+ visibleEventCondition()
+					+ " ORDER BY event.time_start ASC LIMIT 1";
 			firstEventRef = DataObject.getDoublePref(sql, -1d).intValue();
 		}
 		
@@ -444,6 +478,58 @@
 		return category;
 	}
 
+	private static boolean hasAllowedTable() {
+		return SqliteDB.tableExistsCached(DatabaseAccess.getDatabaseWrapper(), "Allowed");
+	}
+	
+	/**
+	 * Joins the Allowed row of each event, or returns an empty string when there is no such table.
+	 * The join is LEFT, so events without a row stay in the result.
+	 */
+	private static String joinAllowed() {
+		if (!hasAllowedTable()) {
+			return "";
+		}
+		
+		return " LEFT JOIN Allowed ON Allowed.id = event.serial AND Allowed.type = 'event'";
+	}
+	
+	/**
+	 * Continues a WHERE clause so that events marked invisible are excluded. Needs joinAllowed in
+	 * the same statement, and is empty whenever that one is.
+	 */
+	private static String visibleEventCondition() {
+		if (!hasAllowedTable()) {
+			return "";
+		}
+		
+		// Events with no Allowed row are kept by the IS NULL test.
+		return " AND (Allowed.allowed != " + AllowedState.invisible.getColumnValue()
+				+ " OR Allowed.allowed IS NULL)";
+	}
+	
+	/**
+	 * Joins the colored categories of each event, or returns an empty string when category colors
+	 * are off or the database has no color column.
+	 */
+	private static String joinCategoryColor() {
+		if (!AppConfig.isCategoryColorInScheduleEnabled()
+				|| !SqliteDB.fieldExistsOn(DatabaseAccess.getDatabaseWrapper(), "event_category", "background_color")) {
+			return "";
+		}
+		
+		// Without LEFT the join is inner, so events lacking a colored category are dropped.
+		String join = AppConfig.isCategoryColorLeftJoinAllowed() ? " LEFT JOIN" : " JOIN";
+		
+		// The aliases are written without AS, because this text can become part of a projection
+		// column that has an AS name of its own.
+		return join + " event_event_category_links main_event_event_category_links"
+				+ " ON main_event_event_category_links.event = event.serial"
+				+ join + " event_category main_event_category"
+				+ " ON main_event_category.serial = main_event_event_category_links.event_category"
+				+ " AND main_event_category.background_color<>''";
+	}
+
     public SqlCursorLoader buildChildrenQuery(Context context, boolean includeCategories) {
         SqlQuery sql = new SqlQuery();
         // The column list comes from getProjection, which builds it on first use.
